The test for a supply detail that was covered by another detail and then uncovered only checks that the call button still dials its own poster. The SMS button, the favourite toggle and the link to the poster's store go unchecked in that situation, so any of them could act on the post that was opened in between and the tests would still pass. Please have the tests confirm that each of these actions belongs to the uncovered screen's own post, with failures that show which action went wrong. The existing dial check must stay.

The present test opens post 501, covers it, opens post 503 as a demand on top, finishes that second screen and uncovers the first. It then clicks the call button and expects tel:13800000011. That is a good scenario, because two details of the same activity class are alive together, and whatever they share between them can be left pointing at the wrong post. But the scenario is used for exactly one button.

The need comes from how narrow that single check is. The dial intent proves only that the phone number used for calling is right at the moment of the click. The SMS button builds a separate intent, the favourite toggle sends a request to the server, and the poster row starts another screen. Each could read its value from somewhere else, and a correct dial says nothing about them. I have not checked how the activity holds its post, so I treat a leak between screens as a possibility the tests should rule out, not as a known fault.

Take the SMS button as a first example. Suppose the uncovered screen dials 13800000011 correctly but composes its message to the number left by post 503, which probably belongs to someone else. Under the present lines the test clicks only btn_supply_info_call, sees tel:13800000011 and passes. With the wanted check, the click on btn_supply_info_duanxin yields an smsto: string with the other number, the comparison with smsto:13800000011 fails, and the message shows both values.

The favourite toggle is the second example, and the more interesting one, because a mistake there changes stored data. Post 501 starts among the user's favourites, so the first click on the uncovered screen has to remove it: the toast is 取消收藏成功！ and the list read back from the server is the empty string. If the click went out for 503 instead, 501 would remain in that list and the comparison with the empty string would fail. Today that mistake passes unseen, since the uncovered screen's toggle is never clicked.

I want to check the toggle in both directions. The second click should give 收藏成功！ and a list of exactly "501;". Comparing the whole string matters here: it shows that 501 is back and also that no other post has slipped in beside it. It also leaves the favourites as the test found them, which is the polite thing to do even though each test probably starts from fresh server state.

For the store link, the poster row on the uncovered screen should lead to SDStoreActivity, and that screen should show "Apples from Yantai". The favourites test already waits for this text when it opens the same poster's store, so it is an established sign of having arrived at the right one. Checking only the activity class would not be enough, because the wrong poster's store is an instance of the same class.

I could append all of this to the one existing test, but its name promises only the call, and the first failing assertion would hide the rest. Separate tests for the favourite and the store make the failing action plain from the test name. The SMS check can stay beside the dial check, because both concern contacting the poster and both compare the same number, so the present name still fits well enough.

Splitting the tests means the covering steps are needed three times. They are order-sensitive: the first screen is covered before the second starts, and the second is finished before the first is uncovered. Three copies could drift apart and stop testing the same thing, so I put the sequence in one private helper that returns the uncovered screen. Signing in stays in each test, where the rest of the class has it. The long favourites query would likewise appear four times, so it gets a small helper too, and the two existing assertions on that list use it with their expected values and arguments unchanged.

I keep the scenario to SupplyInfoActivity on both sides, with the same two posts and types as now. I leave the demand screen's own buttons alone, since these lines give no number or store for its poster and I would have to guess one. Sharing and reporting also stay out: the class comment already lists both as covered for a plain supply detail, and each needs its own dialog or popup handling that would blur this purpose.

The class comment describes the covered screen only in passing, so it should say which of its actions are held to their own post. No imports are needed, because every activity, assertion and resource id involved is already used here. What remains to be confirmed is that the activity really passes the wider checks; if one fails, it points to a fault in that screen, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives the market's detail screens through Robolectric. A supply post's favourite toggle, dial
  * and SMS intents, report popup, share board and link to the poster's store are covered. So are a
- * supply screen that was covered and uncovered, booking and cancelling a presell, and the
+ * supply screen that was covered and uncovered, whose call, SMS, favourite and store actions must
+ * still be those of its own post, booking and cancelling a presell, and the
  * favourites screens. Each test signs in and starts a screen, then follows the intent it fires
  * with next() and start(). It waits on visible text or a toast before asserting, and it checks the
  * server's state through rows(), post() and call().
@@ -58,10 +59,10 @@
         // favourites list comes back empty; the second click adds it back as "501;".
         click(info, R.id.isfavorites);
         waitToast("取消收藏成功！");
-        assertEquals("", rows("sdlist", "sd_id", "AppSupply/myCollectjk", "uid=2&limit=15&time=0", LI));
+        assertEquals("", favouritePostIds());
         click(info, R.id.isfavorites);
         waitToast("收藏成功！");
-        assertEquals("501;", rows("sdlist", "sd_id", "AppSupply/myCollectjk", "uid=2&limit=15&time=0", LI));
+        assertEquals("501;", favouritePostIds());
 
         click(info, R.id.btn_supply_info_call);
         // The call button opens the dialer with the poster's number instead of placing the call.
@@ -108,17 +109,34 @@
     @Test
     public void aSupplyDetailUncoveredByAnotherCallsItsOwnPoster() throws Exception {
         signIn(LI);
-        SupplyInfoActivity apples = start(SupplyInfoActivity.class,
-                SupplyInfoActivity.newIntent(RuntimeEnvironment.getApplication(), 501, "supply"));
-        waitText(root(apples), "Red Fuji apples");
-        cover(apples, true);
-        SupplyInfoActivity potatoes = start(SupplyInfoActivity.class,
-                SupplyInfoActivity.newIntent(RuntimeEnvironment.getApplication(), 503, "demand"));
-        waitText(root(potatoes), "Wanted: potatoes");
-        potatoes.finish();
-        cover(apples, false);
+        SupplyInfoActivity apples = uncoveredApples();
         click(apples, R.id.btn_supply_info_call);
         assertEquals("tel:13800000011", next(apples).getDataString());
+        click(apples, R.id.btn_supply_info_duanxin);
+        assertEquals("smsto:13800000011", next(apples).getDataString());
+    }
+
+    @Test
+    public void aSupplyDetailUncoveredByAnotherTogglesItsOwnFavourite() throws Exception {
+        signIn(LI);
+        SupplyInfoActivity apples = uncoveredApples();
+        // Post 501 starts as the only favourite, so the first click must empty the list. A click
+        // that went to post 503 would leave 501 in it.
+        click(apples, R.id.isfavorites);
+        waitToast("取消收藏成功！");
+        assertEquals("", favouritePostIds());
+        click(apples, R.id.isfavorites);
+        waitToast("收藏成功！");
+        assertEquals("501;", favouritePostIds());
+    }
+
+    @Test
+    public void aSupplyDetailUncoveredByAnotherLeadsToItsOwnPostersStore() throws Exception {
+        signIn(LI);
+        SupplyInfoActivity apples = uncoveredApples();
+        click(apples, R.id.btn_supply_info_user_info_ll);
+        SDStoreActivity store = start(SDStoreActivity.class, next(apples));
+        waitText(root(store), "Apples from Yantai");
     }
 
     @Test
@@ -172,4 +190,24 @@
         SDStoreActivity store = start(SDStoreActivity.class, next(stores));
         waitText(root(store), "Apples from Yantai");
     }
+
+    // Opens post 501, covers it with the detail of post 503, finishes that one and returns the
+    // detail of 501 as it is once uncovered.
+    private SupplyInfoActivity uncoveredApples() throws Exception {
+        SupplyInfoActivity apples = start(SupplyInfoActivity.class,
+                SupplyInfoActivity.newIntent(RuntimeEnvironment.getApplication(), 501, "supply"));
+        waitText(root(apples), "Red Fuji apples");
+        cover(apples, true);
+        SupplyInfoActivity potatoes = start(SupplyInfoActivity.class,
+                SupplyInfoActivity.newIntent(RuntimeEnvironment.getApplication(), 503, "demand"));
+        waitText(root(potatoes), "Wanted: potatoes");
+        potatoes.finish();
+        cover(apples, false);
+        return apples;
+    }
+
+    // The ids of the user's favourite posts as the server lists them, each followed by ";".
+    private String favouritePostIds() throws Exception {
+        return rows("sdlist", "sd_id", "AppSupply/myCollectjk", "uid=2&limit=15&time=0", LI);
+    }
 }
